The doctor strip always shows every doctor it is given, with the find-a-doctor tile behind the last one. With a long list, that tile ends up far off screen, and a host page cannot ask for a shorter strip. Let each page limit how many doctors its strip shows. The tile does not count towards the limit and always stays last, and taps must match what is displayed. Changing the limit on a filled strip takes effect at once. Zero leaves only the tile; negative limits are rejected. The host's own list keeps all its doctors, and pages that set no limit see no change.

Today bindData makes sure the list ends with an entry whose templateid is 1, then hands that whole list to the adapter. Nothing between those two steps looks at how long the list is. The strip is therefore exactly as long as the data plus its closing tile, and the only way to scroll less is to supply fewer doctors.

That matters because the strip is horizontal and the closing tile is the one that leads to doctor search. With ten doctors the adapter receives eleven entries and the tile sits at position 10, so a user has to swipe past every doctor to reach it. The header comment also mentions a view-all link, so a short strip still leaves a way onward, probably to a fuller listing. What is missing is a way for a host page to say how many doctors are enough.

A host could trim its list before calling bindData, but that is a poor place for the rule. The closing tile is added here, and the list is mutable and shared with the caller: on a later bind it already ends with the tile. A host that trims would have to know about that extra entry and avoid cutting it off or counting it as a doctor. The strip already owns the tile, so it should own the limit too.

I make the limit a settable property, maxDoctors, rather than a constructor argument. CityFragment and MainGkFragment both construct the subview with just a context, and that call keeps compiling and behaving as it does now. A property also lets a page change its mind later, for instance to expand a shortened strip, without building a second subview. Its default is NO_LIMIT, which is Int.MAX_VALUE, so an untouched subview never reaches the shortening path.

The shortening goes in a small helper, limitDoctors, which runs after the tile is in place. It can then treat every entry but the last as a doctor, so the count is the size minus one. If that count is within the limit, the helper returns the very same list, which means the adapter gets what it gets today. Beyond the limit it copies the first maxDoctors entries into a new list and adds the last entry of the original. I take a copy because cutting the caller's list would lose doctors for good and make raising the limit impossible.

Take ten doctors and a limit of 3. Under the present lines the list grows to eleven entries and all eleven are shown. Under the new lines the list still grows to eleven, the doctor count is 10, 10 is above 3, and the adapter receives four entries: the first three doctors and the tile. With two doctors and the same limit, the count is 2, the helper returns the list unchanged, and three entries appear, just as they do now.

The click listener has to follow the displayed list, and this is the easiest part to get wrong. It passes data to onItemClick together with the tapped position. If it kept doing so with the limit of 3 above, a tap on the tile at position 3 would look up the fourth doctor, whose templateid is presumably 0, and by the rule in the header comment open a detail page instead of search. Passing the shortened list makes position 3 resolve to the tile. Positions 0 to 2 mean the same in both lists, because the shortened one begins with the same three doctors.

To apply a new limit straight away, the subview has to remember what it was last given, so bindData stores the list in boundDoctors. The setter then calls bindData again with it. That reuses the existing check on the last entry: the tile is already there, so no second one is added, and the listener is registered afresh against the new displayed list. Before the first bind boundDoctors is null, so the setter only records the value and the first bind picks it up. Setting the same value again returns early.

The limits at the edges need a definite meaning. Zero is sensible: it leaves only the tile, and with an empty input the count is 0, which is within a limit of 0, so the one-entry list comes back as it is. A negative number has no meaning, and take would throw on it only once a list was bound. I prefer to refuse it in the setter with require, which fails at the line that made the mistake and before the stored value changes.

The tests worth having follow from this. One pins the default: without a limit, the adapter holds every doctor plus the tile. Another binds ten doctors with a limit of 3 and checks for four entries with templateid 1 at the end, while the caller's list still has eleven. A third raises the limit back to NO_LIMIT after binding and expects eleven entries with a single tile. A tap on the last position of a shortened strip should lead to search, and a limit of -1 should throw IllegalArgumentException.

The comments need a little care as well. The header describes the strip as the whole list, so it should say that a limit can shorten it and that the tile is not counted. The existing remark that the listener indexes the list just passed to setList stays true, precisely because both now use the same displayed list. I leave the two fragments alone, since which page wants which limit is a decision for those pages.

@@ -4,6 +4,10 @@
  * attaches BrowseAdapter and wires the view-all link. Item taps go through onItemClick, which
  * branches on templateid: 0 opens that doctor's detail page, and any other value opens doctor
  * search. Both paths send tracking events before routing.
+ *
+ * maxDoctors caps how many doctors the strip shows and is unlimited unless a host sets it. The
+ * trailing entry does not count towards the cap, and the list passed to bindData keeps every
+ * doctor even when the strip shows fewer.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -21,6 +25,9 @@
 
 /**
  * 首页医生列表
+ *
+ * 默认展示全部医生，宿主页面可通过 [maxDoctors] 限制展示数量，
+ * 末尾的查找医生项始终保留
  */
 class MainBrowseSubView(c: Context) : SubView<MutableList<DoctorBean.Doctor.DoctorData>>(c) {
 
@@ -30,6 +37,26 @@
      * instead of creating a new adapter.
      */
     private val adapter = BrowseAdapter()
+
+    /**
+     * The list last given to bindData, kept so that a new cap can be applied without the host
+     * binding again. Null until the first bind.
+     */
+    private var boundDoctors: MutableList<DoctorBean.Doctor.DoctorData>? = null
+
+    /**
+     * 最多展示的医生数量，不含末尾的查找医生项，默认不限制
+     *
+     * Setting it after bindData redraws the strip at once; setting it earlier takes effect on the
+     * first bind. Zero leaves only the trailing entry, and a negative value is rejected.
+     */
+    var maxDoctors: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxDoctors must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundDoctors?.let { bindData(it) }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.subview_main_browse
@@ -50,12 +77,14 @@
     override fun bindData(data: MutableList<DoctorBean.Doctor.DoctorData>) {
         // 末尾追加一项，点击后跳转查找医生；列表每次显示都会再绑定，已追加过的不再追加
         if (data.lastOrNull()?.templateid != 1) data.add(DoctorBean.Doctor.DoctorData(templateid = 1))
-        adapter.setList(data)
+        boundDoctors = data
+        val shown = limitDoctors(data)
+        adapter.setList(shown)
         // The listener is registered again on every bind, so it indexes the list that was just
         // passed to setList.
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(
-                data,
+                shown,
                 adapter,
                 view,
                 position
@@ -98,4 +127,28 @@
 
     }
 
+    /**
+     * 按 [maxDoctors] 截取要展示的列表，并保留末尾的查找医生项
+     *
+     * Expects the trailing entry to be in place already, so every entry but the last counts as a
+     * doctor. Within the cap the list itself is returned; beyond it a shorter copy is returned and
+     * the list that was passed in is left alone.
+     * @param data MutableList<DoctorBean.Doctor.DoctorData>
+     * @return MutableList<DoctorBean.Doctor.DoctorData>
+     */
+    private fun limitDoctors(data: MutableList<DoctorBean.Doctor.DoctorData>): MutableList<DoctorBean.Doctor.DoctorData> {
+        val doctorCount = data.size - 1
+        if (doctorCount <= maxDoctors) return data
+        val shown = data.take(maxDoctors).toMutableList()
+        shown.add(data.last())
+        return shown
+    }
+
+    companion object {
+        /**
+         * [maxDoctors] 的默认值，展示全部医生
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
